If a withdraw load starts with no ready data on screen, fails, and ready data is in place by then, the error message is lost: neither the error state nor the load event carries it. Every failed load should report its message one way or the other, so that users are not left with unexplained data.

A load error has two outlets. `showLoadError` puts the message into the error state, unless a `ReadyState` is present, in which case it keeps the data and only bumps the version. The `finally` block is then meant to deliver the message through `WithdrawLoadEvent`. However, the two places decide on different facts: `showLoadError` looks at `balanceState.value` at the moment of failure, while the `finally` block also requires `hasContent`, which is last set before the payload is fetched. If `hasContent` is false and the state becomes ready later in the same load, the message falls between them.

This probably happens when the payload has been published as `ReadyState` and a step after that throws. Take a first load with `hasContent == false` that fails when `balanceState.value` is already a `ReadyState`. `errorMessage` holds the text of string 2131890369 and `showLoadError` leaves the data in place, yet the present condition is `true && false`, so the event carries null. With the condition reduced to `balanceState.value is ReadyState`, the event carries that text. A first load that fails with nothing ready still ends in the error state and emits null, as it does today.

I could update `hasContent` again after the fetch, but that keeps a second copy of something `balanceState` already knows, and the copy going stale is the cause of the problem. Once the `finally` block no longer reads it, only the two checks at the start of the load are left, and both can ask `balanceState.value` directly. The second check still has to come after `reloadAccounts()`, because that call may produce a ready state, and `TabType` must not replace it. A successful or cancelled load leaves `errorMessage` null, so dropping `hasContent` cannot make it emit a message.

A test should pin down a non-forced first load that fails after the state has become ready, and expect the data to stay and the event to carry the message. Beside it belong a first load that fails with nothing ready, which expects the error state and a null event, and a failed refresh over existing data, which expects the message in the event. A case where `reloadAccounts()` yields a ready state should confirm that `TabType` is not set.

@@ -14,12 +14,10 @@
 import retrofit2.HttpException
 
 internal suspend fun WithdrawViewModel.balanceLoad(forceRefresh: Boolean) {
-    // Whether ready data was shown before this load; the finally block uses it to decide whether
-    // the error is emitted.
-    var hasContent = balanceState.value is ReadyState
     var errorMessage: String? = null
 
-    // Keeps already shown data and only bumps its version; otherwise shows the error state
+    // Keeps already shown data and only bumps its version; otherwise shows the error state.
+    // When the data is kept, the finally block emits the message instead.
     fun showLoadError(message: String) {
         val value = balanceState.value
         if (value is ReadyState) {
@@ -30,12 +28,11 @@
     }
 
     try {
-        if (!forceRefresh && !hasContent) {
+        if (!forceRefresh && balanceState.value !is ReadyState) {
             reloadAccounts()
-            // Refreshed because reloadAccounts may have produced a ready state.
-            hasContent = balanceState.value is ReadyState
         }
-        if (!hasContent && balanceState.value !is ReadyState) {
+        // Checked again because reloadAccounts may have produced a ready state.
+        if (balanceState.value !is ReadyState) {
             balanceState.value = TabType
         }
 
@@ -75,9 +72,10 @@
         errorMessage = app.getString(2131890369)
         showLoadError(errorMessage)
     } finally {
-        // The error message is only delivered as an event when data was already on screen
+        // The error message is delivered as an event whenever ready data stays on screen, even if
+        // that data only arrived during this load; otherwise ErrorState already carries it
         loadEvents.tryEmit(
-            WithdrawLoadEvent(if (balanceState.value is ReadyState && hasContent) errorMessage else null)
+            WithdrawLoadEvent(if (balanceState.value is ReadyState) errorMessage else null)
         )
         isLoading = false
     }
